When someone ticks or unticks a pending expense, the state is saved in that entry, but the screen holding the list hears nothing about it. It can't refresh a count or enable a button at that moment. Let the screen optionally be told which entry changed and its new state. Screens that don't ask for this should behave as they do today.

Today a click on the row's checkbox calls setChecked on the DespesaForm at that position, with true or false depending on the box, and then onClick ends. The result sits in the shared list, which is enough for a screen that reads it later, for instance when a button is pressed. It is not enough for a screen that wants to react while the user is choosing, because nothing signals that an entry has changed. PendenciasAtividade builds two of these adapters, one for overdue and one for pending entries, so anything it derived from both would need a signal from each.

I want an optional listener on the adapter, set through a setter. A third constructor parameter would also work, but the two-argument constructor is what callers use and it should stay as it is. Calling notifyDataSetChanged and letting the screen observe the data is the other candidate. It would rebuild rows on every tick and would not say which entry changed. Passing the DespesaForm and the new state is more direct, and saves the screen from mapping a position back to its list.

The order matters: the form has to be written first, so that a listener which walks the list to count selections already finds the new value. The listener field is read at click time, so setting it after the rows exist still works, and passing null turns it off. It reports only clicks on a checkbox; a setChecked made directly on a form by other code stays silent.

Take a tick on the row at position 2. At present lista.get(2) receives setChecked(true) and nothing else happens. With a listener set, the same write happens and the listener then receives that form and true; unticking gives the same form and false. With no listener, only the write happens. A test should pin down those three cases, and that the form is already updated when the listener runs.

@@ -38,10 +38,21 @@
 	 */
 	Despesa d;
 	Handler handler = new Handler();
+	private OnSelecaoListener selecaoListener;
+
+	/** Told when the user ticks or unticks a row, after the DespesaForm has been updated. */
+	public interface OnSelecaoListener {
+		void onSelecaoAlterada(DespesaForm form, boolean marcado);
+	}
 
 	public PendenciaItemAdapter(Context context, List<DespesaForm> lista) {
 		this.context = context;
 		this.lista = lista;
+	}
+
+	/** Optional; null stops the notifications. */
+	public void setOnSelecaoListener(OnSelecaoListener selecaoListener) {
+		this.selecaoListener = selecaoListener;
 	}
 
 	@Override
@@ -87,11 +98,12 @@
 			@Override
 			public void onClick(View v) {
 				 // position is captured per row, so each listener updates only its own list entry.
-				 if (((CheckBox) v).isChecked()) {
-					 lista.get(position).setChecked(true);
-		            } else {
-		            	lista.get(position).setChecked(false);
-		            }
+				 DespesaForm form = lista.get(position);
+				 boolean marcado = ((CheckBox) v).isChecked();
+				 form.setChecked(marcado);
+				 if (selecaoListener != null) {
+					 selecaoListener.onSelecaoAlterada(form, marcado);
+				 }
 			}
 		});
 
